The hashtag flow view works out its rows twice, once for its height and once for placing the tags, and the two results can disagree. When tags in a row differ in height, the next row overlaps the taller tag or runs past the bottom of the view. Padding, hidden tags and a leading tag wider than the view also go wrong.

Height and placement should always agree. Rows should be as tall as their tallest tag and stay inside the padding, hidden tags should take no space, and an over-wide first tag should start at the top. Unpadded views with equally tall, visible tags that fit must look as they do today.

The view decides where rows break in two separate loops. The one in onMeasure adds up row heights, and the one in onLayout sets the bounds of each child. The header comment warns that a change to one pass must be matched in the other, or height and placement disagree. The wrap tests do look alike, but the two loops already differ in what they do once a row wraps, so the disagreement exists now.

In onMeasure, a wrap adds currentLineHeight to totalOffsetY, and currentLineHeight is the maximum over the children of the row that has just ended. In onLayout, a wrap adds view.bottom + verticalSpacing, where view is the child that is about to start the new row. Its bottom at that moment is whatever super.onLayout has just given it. So the height is based on the tallest child of the finished row, while the placement is based on the first child of the next one. The two match only when those heights happen to be equal.

Take a width of 250, horizontal spacing 10, vertical spacing 8 and no padding, with children of 100 by 60, 100 by 40 and 100 by 40. The first two share a row and the third would need 320, so it wraps. onMeasure gives 60 + 48 = 108, which is right. onLayout puts the third child at y = 40 + 8 = 48, although the first child reaches down to 60, so the two overlap by 12 pixels. Under the new pass the third child starts at 60 + 8 = 68 and ends at 108, which is exactly the measured height.

The reverse order fails in the other direction. With two children 40 tall followed by one that is 60 tall, onMeasure gives 40 + 68 = 108. onLayout places the third child at 60 + 8 = 68, so it ends at 128, which is 20 pixels below the view and probably clipped. The new pass places it at 48, and it ends at 108.

Padding breaks the same agreement by another route. Both loops start at 0 and compare against the full measuredWidth, so the rows ignore the padding. However, super.onLayout does respect the top padding, so view.bottom already contains it. With 12 pixels of padding on every side and three children of 100 by 40, the first row sits at y = 0, while the third child lands at 12 + 40 + 8 = 60 and ends at 100. The measured height is only 88. Under the new pass the rows start at 12, the third child still lands at 60, and the height is 12 + 40 + 8 + 40 + 12 = 112, so everything fits.

Hidden children are the third case. Neither loop looks at visibility, and FrameLayout does not measure a GONE child. Such a child therefore keeps the measured size from before it was hidden and still reserves that space, or it has size 0 and still adds a horizontalSpacing. Skipping GONE children in the pass fixes both. INVISIBLE children are measured and are expected to hold their place, so I compare against GONE only.

The smallest fix would be to track a line height in onLayout as onMeasure does. That repairs the mixed-height case, but it leaves two loops that must be kept in step by hand, and padding and visibility would then have to be handled in both. The duplication is what let the loops drift apart, so I prefer to have the wrap decision in one place. A private function, flowChildren, walks the children, passes each child with its x and y to a lambda, and returns the total height including padding. onMeasure uses only the returned height, and onLayout uses only the positions.

I also consider storing the positions in onMeasure and reading them back in onLayout. That would save one short loop, but it adds state that must stay consistent with the child list between the two calls. Running the pass again needs no state, because it depends only on measured sizes, visibility, padding and the spacings. Since the function is inline, the lambda should not cost an allocation on each layout either.

With positions coming from the shared pass, super.onLayout has no remaining purpose. Today it places every child as a plain FrameLayout would, and the loop then overwrites left, top, right and bottom one at a time. I call child.layout once per child with its final bounds instead. A child then receives a single layout call with its real position, where today it first gets one with a position that is replaced straight away. It also removes the dependency on view.bottom, which is the root of the wrong offset.

The first child of a row needs care. Both present loops can wrap even when the current row is empty, if the child alone is wider than measuredWidth. For a leading child of 300 by 40 in a width of 250, onMeasure returns 48 and onLayout puts the child at y = 48, so it lies entirely below the view. Children given wrap_content are normally limited to the available width, so this should be rare, but a child with a fixed width can reach it. The new pass wraps only when the row already holds a child, so this one sits at y = 0 in a view 40 tall.

The two loops also choose the horizontal gap differently. onLayout checks whether totalOffsetX is above 0, while onMeasure checks viewCountOfCurrentLine. A first child of zero width gets a gap after it in one loop and none in the other. Counting the children in the row is the clearer rule, and it keeps working when the row starts at paddingLeft instead of 0, so the shared pass uses that.

Several things stay as they are on purpose. The width still comes from super.onMeasure, and only the height is replaced. A view with no children still returns early with the size that super.onMeasure chose. Rows still run left to right, and children within a row are still aligned at the top. Child margins are still not added to the flow, since supporting them would be a separate feature. The generated binding code holds this view as a typed field and casts to it, and nothing in its public surface changes.

For the ordinary case the results must not move. With width 250, the same spacings, no padding and three children of 100 by 40, the present loops give a height of 88 and put the third child at x = 0, y = 48. The new pass computes 40 + 8 = 48 for the second row's top and 48 + 40 = 88 for the height, with the second child at x = 110 as before. The boundary is also unchanged, because a child that ends exactly at the right edge still fits: the comparison stays a strict greater-than.

Tests should measure and lay out the view with fixed-size children and compare positions as well as height. The useful cases are the uniform row above, both mixed-height orders, padding on all sides, a GONE child in the middle of a row, and a leading child wider than the view. In each case the lowest child bottom plus paddingBottom should equal measuredHeight, since that is the property the two separate loops fail to guarantee. The header comment and the comment on super.onMeasure also need new wording, because the first describes two passes to keep in step and the second says that every child is measured.

@@ -1,15 +1,16 @@
 /*
  * Lays out adapter-supplied views as a left-to-right flow that wraps onto a new row when the next
  * child would pass the view's width. setAdapter registers a DataSetObserver that rebuilds all
- * children from the adapter on each change. onMeasure replays the wrap to sum row heights, and
- * onLayout replays it to place each child. Both passes use the same wrap test, so a change to one
- * pass must be matched in the other, or height and placement disagree.
+ * children from the adapter on each change. flowChildren holds the only wrap pass: onMeasure runs
+ * it for the height and onLayout runs it to place each child, so the two always agree on the rows.
+ * Rows lie inside the padding, are as tall as their tallest child, and leave out GONE children.
  */
 package com.naver.series.common.widget
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.View
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import com.naver.series.R
@@ -51,6 +52,44 @@
     }
 
     /**
+     * Walks the children in order, hands each one that is not GONE to [place] with its left and top
+     * position, and returns the height of all rows including the vertical padding. It relies on
+     * measured sizes only, so it may run as soon as super.onMeasure has returned.
+     *
+     * For example, take width 250, no padding, horizontal spacing 10, vertical spacing 8 and three
+     * children 100 px wide, the first 60 px tall and the others 40 px. The second child fits at 110
+     * to 210, and the third would need 320, so it wraps to y = 60 + 8 = 68. The height is 108.
+     */
+    private inline fun flowChildren(place: (child: View, x: Int, y: Int) -> Unit): Int {
+        val rowStart = paddingLeft
+        val rowEnd = measuredWidth - paddingRight
+        var nextX = rowStart
+        var rowTop = paddingTop
+        var rowHeight = 0
+        var viewCountOfRow = 0
+        for(i in 0 until childCount){
+            val child = getChildAt(i)
+            if(child.visibility == View.GONE){
+                continue
+            }
+            var x = if(viewCountOfRow > 0) nextX + horizontalSpacing else nextX
+            // An empty row always takes its child, so a child wider than the row does not leave a
+            // blank row above itself.
+            if(viewCountOfRow > 0 && x + child.measuredWidth > rowEnd){
+                rowTop += rowHeight + verticalSpacing
+                rowHeight = 0
+                viewCountOfRow = 0
+                x = rowStart
+            }
+            place(child, x, rowTop)
+            nextX = x + child.measuredWidth
+            rowHeight = max(rowHeight, child.measuredHeight)
+            ++viewCountOfRow
+        }
+        return rowTop + rowHeight + paddingBottom
+    }
+
+    /**
      *
      * onLayout 이 끝난 시점에서는 모든 자식뷰의 측정 작업이 끝나있고
      * 각 자식 뷰의 너비와 높이 정보를 갖고 있어요.
@@ -62,33 +101,10 @@
      * layout 단계의 첫번째 인자는 변화된 layout 인지 아닌지를 판단하는 플래그로 쓰여요.
      * */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // super.onLayout places the children first, and the loop then overwrites each child's
-        // bounds directly.
-        super.onLayout(changed, left, top, right, bottom)
-
-        val viewCount = childCount
-        var totalOffsetX = 0
-        var totalOffsetY = 0
-        for(i in 0 until viewCount){
-            var spacing = totalOffsetX.run {
-                if(this > 0) horizontalSpacing else 0
-            }
-            val view = getChildAt(i)
-            if(view.measuredWidth + totalOffsetX + spacing > measuredWidth){
-                totalOffsetX = 0
-                spacing = 0
-                // On a wrap, the y offset grows by this child's current bottom, as set by
-                // super.onLayout, plus verticalSpacing.
-                totalOffsetY += view.bottom + verticalSpacing
-            }
-            view.left = totalOffsetX + spacing
-            view.top = totalOffsetY
-            view.right = view.left + view.measuredWidth
-            view.bottom = view.top + view.measuredHeight
-
-            // The next child's x starts at this child's right edge, so spacing is added only once
-            // x is past 0.
-            totalOffsetX = view.right
+        // super.onLayout is not called, because every position FrameLayout sets would be replaced
+        // here. Each child is laid out once, with its final bounds.
+        flowChildren { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
     }
 
@@ -96,7 +112,7 @@
      * onMeasure 에서는 모든 자식뷰들의 너비, 높이를 측정
      * */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure measures every child, so the children's measured sizes and this view's
+        // super.onMeasure measures every child that is not GONE, so their measured sizes and this view's
         // measuredWidth are known before the wrap pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -104,36 +120,10 @@
             return
         }
 
-        val viewCount = childCount
-        var totalOffsetX = 0
-        var totalOffsetY = 0
-        var viewCountOfCurrentLine = 0
-        var lineCount = 0
-        var currentLineHeight = 0
-        for(i in 0 until viewCount){
-            val view = getChildAt(i)
-            var spacing = if(viewCountOfCurrentLine > 0) horizontalSpacing else 0
-            var topSpacing = if(lineCount > 0) verticalSpacing else 0
-            // For example, take width 250, horizontal spacing 10, vertical spacing 8 and three
-            // children 100 px wide and 40 px tall. The second child fits at 110 to 210, and the
-            // third would need 320, so it wraps. The height is 40 + 48 = 88.
-            if(view.measuredWidth + totalOffsetX + spacing > measuredWidth){
-                lineCount++
-                totalOffsetY += currentLineHeight
-                topSpacing = verticalSpacing
-                currentLineHeight = 0
-                totalOffsetX = 0
-                viewCountOfCurrentLine = 0
-                spacing = 0
-            }
-            totalOffsetX += (view.measuredWidth + spacing)
-            // Line height is the tallest child plus verticalSpacing on every line after the first,
-            // so the gap is counted once per wrapped row.
-            currentLineHeight = max(currentLineHeight, view.measuredHeight + topSpacing)
-            ++viewCountOfCurrentLine
-        }
+        // Only the total height matters here; onLayout runs the same pass for the positions.
+        val contentHeight = flowChildren { _, _, _ -> }
         // Width stays as super.onMeasure set it; only the height is replaced.
-        setMeasuredDimension(measuredWidth, totalOffsetY + currentLineHeight) /* 결과를 저장해요 */
+        setMeasuredDimension(measuredWidth, contentHeight) /* 결과를 저장해요 */
     }
 
     /**
